The guide distance setting gives no sign of its current value on the settings screen. Users must open the list to see whether tracking is on and which distance is chosen. Turning tracking off with "-1" also looks the same as any other distance until the list is opened.

The guide distance entry should show the chosen option's label as its summary. It should do so when the screen opens and again right after the user picks a new value. If the stored value matches no option, the entry should keep the summary it was given in the settings layout.

Today `onCreate` loads `R.xml.settings` into the "gira_settings" file and attaches the activity as change listener to "guideDistance" and "journeyNotification". After that the screen never touches the preferences' appearance. `onPreferenceChange` handles "guideDistance" by parsing the new value as an integer. It starts the tracking service for anything other than -1 and stops it for -1, then returns true so the value is saved. Nothing in that path tells the user what was chosen. Whatever summary the layout gives the preference stays fixed, so the current distance, or the fact that tracking is off, is hidden behind the list dialog.

The value arrives as a string and -1 means "off". That strongly suggests "guideDistance" is a list preference whose entry values are numbers and whose entries are readable labels. The natural summary is the entry label for the current value, not the raw number: "-1" means nothing to a user, but its label does. I'll get the label through the list preference's own lookup, `findIndexOfValue` plus `getEntries`, rather than keeping a second table of labels here. That way the summary follows the layout whenever options are added or renamed.

I also need to decide what happens when the preference is not a `ListPreference`, or when the value is not among the entry values. For the first case the helper simply does nothing, so the preference behaves exactly as now. For the second case I don't want to blank the summary, because that would erase whatever text the layout provides. So in `onCreate` I remember the original summary in a field before changing anything, and I fall back to it whenever no label matches. This also covers a fresh install where nothing is stored yet and `getValue()` may return null. `findIndexOfValue` returns -1 for that, and the layout summary stays. I also bound the index against the entries array, since a layout with fewer entries than entry values is possible and would otherwise throw.

One helper serves both moments. In `onCreate` it is called with a null value and reads the stored one through `getValue()`. In `onPreferenceChange` it receives `newValue`, because at that point the preference has not yet persisted the change. Reading `getValue()` there would show the old choice. I call it after `Integer.parseInt` and after the service intents. A non-numeric value still throws `NumberFormatException` at the same place as before, and the summary is never updated for a value that the method did not accept.

Take an example: the stored value is "-1", and the list holds "-1" at some index i whose entry reads as the "off" label. Today the screen shows the layout's fixed summary. With the new code, opening the screen shows entries[i] as the summary. If the user then picks an entry whose value is, say, "500", `onPreferenceChange` still starts the POSITION_TRACK_START service exactly as before. It returns true as before, and the summary changes at once to the label paired with "500". For a stored value like "123" that appears in no entry value, the index is -1 and the summary stays the layout text.

Nothing else in the file has to change. The "journeyNotification" branch, the sync dialog, the receiver pairing in `onPause`/`onResume`, and the title-based matching in `onPreferenceTreeClick` are untouched. The return value of `onPreferenceChange` is still true for "guideDistance" and false for unknown keys. The comment about `findPreference` returning null still holds. I now keep the result in a local before calling `setOnPreferenceChangeListener`, and a missing key still throws on that call. No new keys go into the "gira_settings" file, so `SplashActivity` and saved data are unaffected. The only new import is `android.preference.ListPreference`, which belongs to the same framework package already in use.

A test should pin down four things. The summary equals the entry label for a stored value both at startup and right after a change. The label shown after a change is the one for `newValue` rather than the previously stored one. An unknown or missing value leaves the layout summary intact. The tracking service intents are still sent exactly as before for -1 and for other values.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceScreen;
@@ -25,6 +26,8 @@
 	private static final String TAG = SettingsActivity.class.getSimpleName();
 	private JourneySyncBroadcastReceiver syncReceiver;
 	private ProgressDialog progressDialog;
+	// Summary given to "guideDistance" by R.xml.settings, shown when the value matches no entry.
+	private CharSequence guideDistanceSummary;
 	
 
 	@Override
@@ -36,9 +39,31 @@
 		addPreferencesFromResource(R.xml.settings);
 		// findPreference returns null if the key is absent from R.xml.settings, which would throw
 		// here.
-		findPreference("guideDistance").setOnPreferenceChangeListener(this);
+		Preference guideDistance = findPreference("guideDistance");
+		guideDistance.setOnPreferenceChangeListener(this);
+		guideDistanceSummary = guideDistance.getSummary();
+		showGuideDistanceSummary(guideDistance, null);
 		findPreference("journeyNotification").setOnPreferenceChangeListener(this);
 		syncReceiver = new JourneySyncBroadcastReceiver();
+	}
+
+	/**
+	 * Shows the label of the chosen guide distance as the preference summary, so the current
+	 * setting is visible without opening the list. A null value means the stored one is used.
+	 */
+	private void showGuideDistanceSummary(Preference preference, Object value) {
+		if (!(preference instanceof ListPreference)) {
+			return;
+		}
+		ListPreference list = (ListPreference) preference;
+		String current = value != null ? value.toString() : list.getValue();
+		int index = list.findIndexOfValue(current);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			list.setSummary(entries[index]);
+		} else {
+			list.setSummary(guideDistanceSummary);
+		}
 	}
 
 	@Override
@@ -56,6 +81,8 @@
 				intent.setPackage(getPackageName());
 				startService(intent);
 			}
+			// The new value is not persisted yet, so pass it in rather than reading it back.
+			showGuideDistanceSummary(preference, newValue);
 			ret = true;
 		}else if(preference.getKey().equals("journeyNotification")){
 			Intent intent = new Intent("gira.intent.action.RESET_ITEM_NOTIFICATION");
